The question list always shows a thumbnail for every row and always fetches it over the network. Readers on metered mobile data, or anyone who simply prefers a compact list, cannot get a text-only list of questions. The list should support a text-only mode that hides the thumbnail and makes no image request. It must be possible to start a list in that mode and to switch it on or off while the list is on screen. Existing screens that build the list today must keep showing thumbnails exactly as they do now.

Today the adapter binds each row in getView and ends every bind the same way. It gives img_imagedefaul fresh LinearLayout.LayoutParams of width by height and hands the question's getTitleImg() to ImageLoaderManager.loadImage, with default_pic_mid as both placeholder and error image. Nothing in the class can stop that. Every bound row costs one image request, or a cache hit, plus the space of a thumbnail a third of the screen wide. The constructor shows that size: the screen width minus 20dp on each side, divided by three, with the height at three quarters of that.

What is missing is a per-list choice to leave images out. This adapter is the natural owner of that choice, because it alone decides whether the thumbnail is shown and whether the loader is called. A caller can't reach into the recycled row views from outside in any reliable way, and hiding views after the fact would still let loadImage fire the request. So the switch has to sit in the adapter and be read inside getView.

I'll keep the state in one boolean field, showImages, that defaults to true. The three-argument constructor is the one the fragment uses now, with getActivity(), beanlist and an anonymous OnListClickCallback. It must keep its signature and its behaviour. I'll make it delegate to a new four-argument constructor, passing true. The existing body moves into the new constructor almost as it is: the field assignments, the inflater, the DisplayImageOptions built with RGB_565, and the width and height computation. The only addition there is storing the flag. The fragment's call still compiles and still gets a list with thumbnails.

A constructor argument alone isn't enough, because a reader may flip a setting while the list is already showing. So I'll also add setShowImages(boolean) and isShowImages(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again under the new mode. The early return matters because a settings screen may push the same value again every time it resumes. A needless notifyDataSetChanged would rebind every visible row and call loadImage again for each of them.

Inside getView the thumbnail code splits in two. When showImages is true, the row sets the image view to View.VISIBLE, then applies the same layout params and the same loadImage call as now. When it is false, the row clears the drawable with setImageDrawable(null) and sets the view to View.GONE. ImageLoaderManager is not called at all, so no request is made for that row.

Rows are recycled, and that is the real trap here. The comment above the field binding already admits that some fields keep stale values when a check fails. I don't want to add another case like that. A convertView that was hidden in text-only mode will come back after the user turns images on again. If the showing branch didn't set VISIBLE, that row would stay collapsed even though the adapter claims to show images. The reverse also matters: a view that held a loaded bitmap gets reused in text-only mode. It gets GONE, and clearing the drawable means it doesn't keep a stale picture that could flash when it becomes visible later. So both branches set visibility on every bind, whatever state the recycled view arrives in.

One subtle point is a load still running for a recycled view when the mode changes. The image library may finish that earlier request and put a bitmap into a view that is now GONE. That is harmless, because a gone view takes no space and isn't drawn. The next bind in image mode calls loadImage again for the current question, and it probably replaces whatever arrived late, since the loader is keyed on the view. I'd rather not cancel through ImageLoaderManager with a method I haven't seen it use. The file only calls loadImage, so I stay with that.

I also considered other shapes. One is hiding only the thumbnails of questions whose getTitleImg() is empty. That is a different feature. It would still fetch every other image, which is exactly what a data-saving reader wants to avoid. Another is an extra method on OnListClickCallback so the fragment can be asked about images. Adding a method to that interface would break the fragment's anonymous class, which implements only click(View). A plain flag on the adapter changes nothing for existing callers.

Let me take two examples. On a 1080px screen at 3x density the constructor computes width as (1080 - 120) / 3, which is 320, and height as 240. With the current code, or with the three-argument constructor after the change, each row gets a 320 by 240 thumbnail and one loadImage call for its getTitleImg(). With the new constructor and false, or after setShowImages(false), the same row binds its name, time, title, reply status, praise count, comment count and praise icon just as before. Its thumbnail view is GONE with no drawable, and loadImage is never called for it. Calling setShowImages(false) a second time returns at once with no rebind.

The rest of the bind is left alone on purpose. The praise icon still gets this adapter as its click listener and its position as its tag. The callback still receives the clicked view. The reply-status labels and backgrounds, the "匿名网友" fallback, and the time formatting all work as before. The width and height are still computed in the constructor even in text-only mode. That is a little arithmetic, and it keeps them ready if the mode is switched on later without rebuilding the adapter. The class comment at the top only describes listing rows and praise forwarding. I'll add a sentence there about the text-only mode so a reader finds it without reading getView.

The mode isn't persisted anywhere by the adapter. It is an in-memory setting that the owning screen supplies, and no stored format or server request changes. Wiring the choice into a user preference is a job for the fragment later. The adapter only has to honour what it is given.

A test should pin down a few things. A list built with the old constructor reports isShowImages() as true and binds a visible thumbnail. A list built with false binds the thumbnail as GONE, with a null drawable. Switching from false to true rebinds a recycled view back to VISIBLE with the computed width and height. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -22,6 +22,8 @@
 
 /**
  * Lists question rows and forwards praise-icon taps to the caller, which receives the icon view.
+ * Thumbnails can be switched off for a text-only list, for example to save mobile data; in that
+ * mode no image is requested.
  */
 public class QuestionlistAdatper extends BaseAdapter implements
 		View.OnClickListener {
@@ -32,6 +34,8 @@
 	private boolean preseed = false;
 	private int width;
 	private int height;
+	// When false, rows hide the thumbnail and no image is requested.
+	private boolean showImages = true;
 
 	public interface OnListClickCallback {
 		public void click(View v);
@@ -43,9 +47,20 @@
 
 	public QuestionlistAdatper(Context aty,
 			ArrayList<WenZhengQuestions.ListBean> questions, OnListClickCallback mCallback) {
+		this(aty, questions, mCallback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public QuestionlistAdatper(Context aty,
+			ArrayList<WenZhengQuestions.ListBean> questions, OnListClickCallback mCallback,
+			boolean showImages) {
 		this.aty = aty;
 		this.mCallback = mCallback;
 		this.questions = questions;
+		this.showImages = showImages;
 		mInflater = LayoutInflater.from(aty);
 		// RGB_565 stores no alpha and uses half the memory per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -80,6 +95,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the visible rows if the setting changed.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public class MyViewHolder {
@@ -165,11 +195,19 @@
 		// The tag is reset on every bind because rows are recycled, so the callback can read this
 		// row's position from the clicked view.
 		holder.img_praise.setTag(position);
-		holder.img_imagedefaul
-				.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		ImageLoaderManager.loadImage(aty, questions.get(position)
-				.getTitleImg(), holder.img_imagedefaul,
-				R.drawable.default_pic_mid, R.drawable.default_pic_mid);
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		if (showImages) {
+			holder.img_imagedefaul.setVisibility(View.VISIBLE);
+			holder.img_imagedefaul
+					.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			ImageLoaderManager.loadImage(aty, questions.get(position)
+					.getTitleImg(), holder.img_imagedefaul,
+					R.drawable.default_pic_mid, R.drawable.default_pic_mid);
+		} else {
+			// A recycled row may still hold a thumbnail, so clear it before hiding the view.
+			holder.img_imagedefaul.setImageDrawable(null);
+			holder.img_imagedefaul.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
